A crop rect from the image scope that reaches past the source bitmap, or has no width or height, makes the crop canvas throw while cutting out the image. It should be trimmed to the bitmap, leaving at least one pixel, so the crop view still shows.

The cut-out block passes the scope's rect straight to Bitmap.createBitmap. It uses left and top as the origin and right minus left and bottom minus top as the size. The comment above that call already says it throws IllegalArgumentException when the rect reaches past the source or has zero width or height, and nothing before it prevents that. The rect comes from the scope and the bitmap from the caller, so a small mismatch between them, such as a rounding step at the edge, takes down the whole composition instead of giving a slightly smaller crop area.

I want to trim the rect to the bitmap before the call. Left is limited to 0 through width minus 1, and top to 0 through height minus 1. Right is limited to left plus 1 through width, and bottom to top plus 1 through height. The limits can never cross, because a bitmap is at least one pixel in each direction. A degenerate rect then becomes a one-pixel cut-out rather than an exception. I considered catching the exception and falling back to the whole image, but that hides the rect entirely and costs a failed allocation on every key change. Trimming keeps as much of the requested area as exists. A small private clamp helper keeps the four lines readable and avoids repeating nested min and max calls.

The remember keys stay the same. The trimmed rect follows entirely from the image and the rect, which are already keys, so the cut-out is rebuilt exactly when it was before. Of the sizes after the cut-out, imageWidth, imageHeight and the bitmap size handed to CropSession are read from the cut-out bitmap itself, while the canvas size and imagePxW and imagePxH come from the scope. So a trimmed cut-out flows through those consistently, with nothing else to change. The comment above the call has to describe the trimming now.

For example, left 10, top 20, right 110 and bottom 220 on a 200 by 300 bitmap gives a 100 by 200 cut-out, both today and after the change. On a 100 by 300 bitmap it throws today, and after the change right is trimmed to 100, giving 90 by 200. A rect with left and right both 50 throws today and gives a one-pixel-wide cut-out afterwards. A test should pin down these three cases.

@@ -144,9 +144,15 @@
         if (bitmapChanged || deps == Composer.Companion.getEmpty()) {
             Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(image);
             // Bitmap.createBitmap throws IllegalArgumentException when the rect reaches past the
-            // source bitmap or has zero width or height. A rect with left 10, top 20, right 110
-            // and bottom 220 gives a 100 by 200 cut-out.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, rect.getLeft(), rect.getTop(), rect.getRight() - rect.getLeft(), rect.getBottom() - rect.getTop());
+            // source bitmap or has zero width or height, so the rect is first trimmed to the
+            // bitmap and kept at least one pixel wide and high. A rect with left 10, top 20,
+            // right 110 and bottom 220 gives a 100 by 200 cut-out from a 200 by 300 bitmap and a
+            // 90 by 200 cut-out from a 100 by 300 one.
+            int left = clampToRange(rect.getLeft(), 0, bitmap.getWidth() - 1);
+            int top = clampToRange(rect.getTop(), 0, bitmap.getHeight() - 1);
+            int right = clampToRange(rect.getRight(), left + 1, bitmap.getWidth());
+            int bottom = clampToRange(rect.getBottom(), top + 1, bitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
             Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
             ImageBitmap painter = AndroidImageBitmap_androidKt.asImageBitmap(cropped);
             composer.updateRememberedValue(painter);
@@ -477,4 +483,11 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits value to the range from min to max, both included; min must not exceed max.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
